The store lists offers with very different durations, for example a 7-day pack next to a 30-day pack. A product exposes only its total price and its duration, so nothing says what each option costs per day. Screens that want to show "per day" figures, or to order offers by value, must each do their own BigDecimal division. That division can fail or round differently from one screen to the next. Products should carry a consistently rounded per-day price, and offer a ready-made value ordering where products without one sort last. Loans should be unaffected.

Today a product built from an offer copies `offer.durationDays()` into `durationDays` and sets `totalPrice` to `offer.price()`, the same amount as `priceAmount`. A product built from a loan never touches `durationDays`, so it stays null. Those are the only two inputs needed for a per-day figure, but the class does nothing with them together. Any screen that wants to say "1.43 per day" or sort a section by value has to divide `getTotalPrice()` by `getDurationDays()` itself.

Doing that division in callers is fragile. `BigDecimal.divide` without a scale or rounding mode throws an ArithmeticException whenever the quotient does not terminate. 10.00 over 7 days is such a case, and it is the ordinary case for weekly packs. Callers also have to remember that the duration can be null or zero, and each one would pick its own scale. The checkout model already reads amounts from this class, for example `getTotalPrice()` and `getDurationDays()` feed the purchase item. So this class is the natural single place where the derived amount should live.

I want one nullable BigDecimal per product that holds the total price divided by the number of days. It is computed once in the offer constructor, right after `durationDays` is assigned, and read through a getter. I compute it eagerly and keep it in a field, instead of computing it in the getter, because every other value here is fixed at construction. The inputs never change afterwards, since there are no setters for price or duration. A field keeps the object's shape consistent with the rest of the class.

I divide `totalPrice` rather than `priceAmount`. For offers the two are the same object, because the constructor assigns `offer.price()` to both. `totalPrice` is what the user actually pays, and it is the amount the purchase item shows as the total. If offers ever gain a fee, a per-day figure based on the total stays honest.

For the rounding I use HALF_UP, with a scale that is the larger of the price's own scale and 2. Keeping the price's scale means a price given with three decimals does not lose precision. The minimum of 2 matters for prices given with scale 0. Without it, 30 over 30 days would be 1, and 10 over 7 days would come out as 1 with the fraction simply gone. I put the 2 in a named constant next to the other class-level declarations, not inline.

The helper returns null when the amount is null, when the duration is null, or when the duration is zero or negative. Null already means "not available" throughout this class. Fields such as `fee` and `formattedFee` stay null for offers, and `type` stays null for offers that are neither recurring nor Tigo Money only. A zero or negative duration does not give a meaningful daily cost, and dividing by zero would throw. Returning null keeps construction from ever failing because of odd duration data.

Loans need no change in behaviour. The loan constructor never assigns `durationDays`, so the per-day field simply stays null. I update that constructor's comment so it lists the new field among those that stay null, rather than leave a reader to wonder whether loans were forgotten.

For ordering, I add a public static Comparator on the class that compares per-day prices in natural BigDecimal order and puts products without a per-day price last. It uses `Comparator.comparing` with `Comparator.nullsLast`. I prefer a comparator over a `compareTo` on the class. Making ProductInfo Comparable would give it one privileged natural order, and price per day is only one of several ways a section might be sorted. A named comparator is opt-in and leaves other orderings open. BigDecimal's `compareTo` ignores scale, so 1.0 and 1.00 count as equal.

The alternative the code itself suggests is to put the per-day amount into `extras`. That map is already the grab-bag built by `toTrackingMap()`. I reject it because `extras` comes straight from the model's tracking map and travels into analytics and the purchase item. Adding a key there would change what gets reported, which is not what this task is about. A typed getter is also easier to use than a lookup of an Object in a map.

Some edge cases need care. An offer with a null price gives a null `totalPrice` and therefore a null per-day price, which the comparator sorts last. A one-day offer gives a per-day price equal to the total, at scale of at least 2, so 5 for one day becomes 5.00. Equal per-day prices compare as zero. Because `List.sort` is stable, such ties keep the section's existing order, so sorting a section never scrambles products that cost the same per day.

Two examples show the difference. Take an offer priced 10.00 with 7 days. Today the product reports total 10.00, duration 7, and no per-day figure. A caller computing `10.00.divide(7)` would get an ArithmeticException. With the change, the product reports a per-day price of 1.43, because 1.428571… rounds half up at scale 2. An offer priced 30 for 30 days reports 1.00, where a naive caller-side division with the price's own scale would give 1.

Now compare three products: the 7-day pack at 1.43 per day, a 30-day pack priced 25.00 that gives 0.83 per day, and a loan. Sorted with the new comparator they come out as the 30-day pack, then the 7-day pack, then the loan, because the loan has no per-day price and goes last.

Nothing else in the class has to move. The getters that already exist return the same values as before, the constructors set every existing field exactly as they do now, and the `extras` map is untouched. The two new imports, `java.math.RoundingMode` and `java.util.Comparator`, both come from the standard library. Callers such as the list item and the purchase item compile unchanged and see the same data.

A test should pin down several things. An offer of 10.00 over 7 days should yield 1.43. An offer of 30 over 30 days should yield 1.00 at scale 2. A duration of 0 or null should yield null without throwing. A loan-built product should report null. The comparator should order 0.83 before 1.43 and put a null per-day price after both. It should also treat 1.0 and 1.00 as equal. It is also worth asserting that `getTotalPrice()` and `getDurationDays()` are unchanged for the same inputs, so the new field clearly adds to the object without disturbing it.

@@ -18,7 +18,9 @@
 import com.milalor.tigoshop.util.AppConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,21 @@
   public enum ProductType {
     SUBSCRIPTION, LEND, TIGO_MONEY
   }
+
+  /**
+   * Smallest scale used for the per-day price, so that prices given without decimals still show
+   * cents per day.
+   */
+  private static final int MIN_PER_DAY_SCALE = 2;
+
+  /**
+   * Orders products from the cheapest to the most expensive per day. Products without a per-day
+   * price, such as loans or offers without a usable duration, come last. Ties keep their order when
+   * used with a stable sort.
+   */
+  public static final Comparator<ProductInfo> BY_PRICE_PER_DAY =
+      Comparator.comparing(ProductInfo::getPricePerDay,
+          Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
   private String id;
   private String name;
@@ -41,6 +58,8 @@
   private String formattedPrice;
   private BigDecimal totalPrice;
   private Integer durationDays;
+  // Total price divided by durationDays, or null when there is no positive duration or no price.
+  private BigDecimal pricePerDay;
 
   private String variant;
   private ProductType type;
@@ -58,7 +77,8 @@
 
   /**
    * A loan always becomes type LEND with exactly one payment method built from the loan.
-   * durationDays and the section fields stay null, favorite stays false and resources stays empty.
+   * durationDays, pricePerDay and the section fields stay null, favorite stays false and resources
+   * stays empty.
    */
   public ProductInfo(LoanProduct loan) {
     this.id = loan.productId();
@@ -101,6 +121,8 @@
     this.priceAmount = offer.price();
     this.totalPrice = offer.price();
     this.durationDays = offer.durationDays();
+    // Derived once here, since neither the total nor the duration changes after construction.
+    this.pricePerDay = dailyRate(this.totalPrice, this.durationDays);
 
     this.purchaseMode = PurchaseType.PRODUCT;
     this.favorite = offer.isFavorite();
@@ -206,6 +228,23 @@
     return this.durationDays;
   }
 
+  /**
+   * The total price spread over the duration, rounded half up to the price's own scale but never
+   * fewer than two decimals. For example 10.00 over 7 days gives 1.43 and 30 over 30 days gives
+   * 1.00. Returns null for loans and for offers without a price or a positive duration.
+   */
+  public BigDecimal getPricePerDay() {
+    return pricePerDay;
+  }
+
+  private static BigDecimal dailyRate(BigDecimal amount, Integer days) {
+    if (amount == null || days == null || days <= 0) {
+      return null;
+    }
+    int scale = Math.max(amount.scale(), MIN_PER_DAY_SCALE);
+    return amount.divide(BigDecimal.valueOf(days), scale, RoundingMode.HALF_UP);
+  }
+
   public ProductType getType() {
     return type;
   }
